Pushed messages are lost whenever the user is on any screen other than Home. The activity only hands an incoming message to the Home card if Home is the fragment in the container at that moment. If the user is reading the directory, settings or the about page, the message is thrown away. Going back to Home afterwards does not show it, and neither does a rotation or other recreation. The latest message that arrives while Home is hidden should be kept and shown on the Home card once Home is displayed again. It should keep the time it was actually received.

Today the receiver registered in onCreate does all its work inside onReceive. It looks up the fragment currently in R.id.fragment_container. If that fragment is a HomeFragment, it builds a Message from the two extras GcmListenerService puts on the intent, stamped with new Date() and a null severity, and passes it to updateLastMessageCard. Any other fragment makes the branch fall through, and the message is gone. The comment above the lookup says so openly: the message "is dropped rather than kept for Home". That is the gap. The card on Home is meant to show the last message the building sent. Any user who opens another screen misses alerts that arrive meanwhile, because every screen swap goes through pushFragment and replaces Home in the container.

Take one example under the present lines. The user opens Settings. A push arrives with title "Lockdown" and a body. The receiver finds a SettingsFragment, the instanceof test fails, and nothing happens. The user presses Back, Home is restored from the back stack, and its card shows whatever it showed before. "Lockdown" never appears. Under the new lines, the same push is held in the activity with its receipt time. When Back brings Home into the container, the held message is handed to the card with the time it arrived, not the time of the Back press.

The fix has two halves. The activity has to remember a message it cannot deliver yet. It also has to notice every moment when Home becomes the shown fragment. For the first half I hold three fields on the activity: title, body and receipt Date. A null Date means nothing is held. I keep only one message. The card is a "last message" card, so a second push arriving while Home is hidden should replace the first, not queue behind it. If two pushes A and B come in while About is open, the card later shows B, which matches what it would show had Home been visible for both.

The receiver now always records the message first and then tries to deliver it. That keeps one delivery path instead of two. The instanceof check and the updateLastMessageCard call move into a single private method that is also used from the other triggers. That method clears the held fields before calling into the fragment. Then if the card update somehow leads back into the activity, the same message is not delivered twice. The receipt time is still taken with new Date() in onReceive. Taking it at delivery would misreport when the alert came in.

For noticing Home, the code itself points the way. Every screen change goes through pushFragment with addToBackStack, and Back pops those transactions. Both pushing and popping change the back stack, so a FragmentManager.OnBackStackChangedListener fires in both cases. That includes pushHomeFragment, which pushes a fresh HomeFragment rather than popping to the old one. The listener just calls the delivery method, which checks the container itself. I prefer this to wrapping pushFragment, because a wrapper would miss the Back button entirely, and Back is the most common way back to Home. The listener needs the FragmentManager import, since only Fragment and FragmentActivity are imported today.

I considered having Home ask the activity for a held message when it starts. That would need changes in HomeFragment, and this task stays in the activity. It would also leave the activity owning state that another class must remember to pull. Pushing from the activity keeps the behaviour in one place, next to the receiver that already owns delivery.

Not every appearance of Home is a back stack change. After a recreation, the fragment manager restores the shown fragment without any transaction. The initial add in onCreate is not on the back stack either. So I also deliver in onResumeFragments, which FragmentActivity calls once its fragments are resumed. That covers a recreated activity that comes back with Home showing and a held message restored from state. In the plain case, where Home was already showing and the activity was only in the background, the receiver is still registered until onDestroy. Such messages were already delivered directly, and the extra call finds nothing held and returns at once.

Recreation also means the held message must outlive the activity instance. I save it in onSaveInstanceState only when something is held. The title and body go in as strings and the Date as its millisecond value, since a Bundle has no Date entry. onCreate already branches on savedInstanceState being null to avoid adding Home twice. The restore goes in the other branch: when the received key is present, the three values are read back into the held fields. I do not depend on Message being parcelable. It is built fresh at delivery from the three parts, with the same null severity as before.

Threading stays simple. LocalBroadcastManager delivers on the main looper, back stack listeners run on the main thread, and onResumeFragments and onSaveInstanceState are lifecycle callbacks. So the held fields are only touched on the UI thread, like mIsAdmin, and need no locking. I note that in the field comment.

The listener is added in onCreate right after the receiver is registered. It is removed in onDestroy next to the receiver's unregistration, so a destroyed activity is not kept alive by the fragment manager's listener list. The onDestroy comment is reworded to cover both. The file header describes the receiver as forwarding messages to the Home card. It now also says the latest message is held while another screen is shown. The comment above pushHomeFragment gains a sentence saying a held message reaches the new Home once the push completes. The old "dropped rather than kept" comment goes away with the code it described.

There is one timing question. When onBackStackChanged fires, the transaction has already run, and the fragment manager has moved the new Home to the activity's current state. Its view should therefore exist while the activity is started. The present receiver already calls updateLastMessageCard on any Home it finds in the container with the same assumption, so I am not making a new one. It still has to be checked whether HomeFragment loads its own last message from the server when created. If it does, a slow answer could probably overwrite the card after the held message lands. That would be HomeFragment's concern rather than this class's.

Callers are unaffected. InfoFragment still reaches pushBugReportFragment, AdminChangePasswordFragment still calls navigateToSettings, and SettingsFragment still calls updateAdminPanelVisibility. None of those signatures change. The test activity that subclasses MainActivity inherits the new lifecycle overrides. Each calls super first, so a subclass overriding them in turn still gets the normal behaviour.

A test should pin down several cases. Broadcasting "notificationUpdate" while Home is shown still updates the card at once, as today. Broadcasting while Settings is shown leaves the card alone, and pressing Back afterwards updates it with that message. Two broadcasts while away deliver only the second. Navigating to Home through the Home menu item also delivers. Recreating the activity while another screen is shown keeps the message for when Home returns. After delivery, a further Back or push to Home does not show the same message again.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen in one fragment container, starting on Home and swapping screens in from the
  * options menu; each swap goes on the back stack, so Back returns to the screen before. In
- * onCreate it registers a local receiver that forwards pushed messages to the Home card, asks the
- * server whether the saved credentials are an admin's, and registers the push token on a
- * background thread. The admin answer lands in mIsAdmin on the UI thread and is read when the menu
+ * onCreate it registers a local receiver that forwards pushed messages to the Home card. While
+ * another screen is shown, the latest message is held and handed to Home once Home is shown
+ * again, even across a recreation. onCreate also asks the server whether the saved credentials
+ * are an admin's, and registers the push token on a background thread. The admin answer lands in
+ * mIsAdmin on the UI thread and is read when the menu
  * is prepared, so the Admin entry changes only after invalidateOptionsMenu runs.
  */
 package com.telvetra.civiccentersecurity;
@@ -16,6 +18,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,11 @@
     // The push service's scope for message tokens
     private static final String TOKEN_SCOPE = "GCM";
 
+    // Keys under which a held message outlives a recreation of the activity
+    private static final String STATE_PENDING_TITLE = "pendingMessageTitle";
+    private static final String STATE_PENDING_MESSAGE = "pendingMessageBody";
+    private static final String STATE_PENDING_RECEIVED = "pendingMessageReceived";
+
     /**
      * Written only on the UI thread from the server's admin answer. It is false until that answer
      * arrives, so the Admin item starts hidden.
@@ -43,23 +51,39 @@
     private boolean mIsAdmin;
 
     /**
-     * Hands a pushed message (sent by GcmListenerService) to the Home card, when Home is shown.
+     * The latest pushed message that arrived while another screen was shown, kept for Home. Only
+     * one is held: a newer message replaces it. mPendingReceived is null when nothing is held.
+     * All three are touched only on the UI thread.
+     */
+    private String mPendingTitle;
+    private String mPendingMessage;
+    private Date mPendingReceived;
+
+    /**
+     * Hands a pushed message (sent by GcmListenerService) to the Home card. When another screen
+     * is shown, the message is held until Home is shown again.
      */
     private final BroadcastReceiver mNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the fragment now in the container is checked. If another screen is shown, the
-            // message is dropped rather than kept for Home.
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // The time stamp is the moment of receipt, not one carried by the push, and the
-            // severity is null.
-            if (fragment instanceof HomeFragment) {
-                ((HomeFragment) fragment).updateLastMessageCard(new Message(
-                        intent.getStringExtra(GcmListenerService.INTENT_TITLE),
-                        intent.getStringExtra(GcmListenerService.INTENT_MESSAGE), new Date(), null));
-            }
+            // The time stamp is the moment of receipt, not one carried by the push. It is taken
+            // now, so a message held for Home still shows when it arrived.
+            holdMessage(intent.getStringExtra(GcmListenerService.INTENT_TITLE),
+                    intent.getStringExtra(GcmListenerService.INTENT_MESSAGE), new Date());
+            deliverPendingMessage();
         }
     };
+
+    /**
+     * Hands a held message to Home whenever a push or Back brings Home into the container.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    deliverPendingMessage();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +96,18 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new HomeFragment(), HomeFragment.TAG)
                     .commit();
-        }
-
-        // Only local broadcasts with this action reach the receiver. It stays registered until
-        // onDestroy.
+        } else if (savedInstanceState.containsKey(STATE_PENDING_RECEIVED)) {
+            // A message held before the recreation is still owed to Home.
+            holdMessage(savedInstanceState.getString(STATE_PENDING_TITLE),
+                    savedInstanceState.getString(STATE_PENDING_MESSAGE),
+                    new Date(savedInstanceState.getLong(STATE_PENDING_RECEIVED)));
+        }
+
+        // Only local broadcasts with this action reach the receiver. It and the back stack
+        // listener stay registered until onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver,
                 new IntentFilter("notificationUpdate"));
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         updateAdminPanelVisibility();
         registerWithServer();
@@ -85,10 +115,31 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs the registration in onCreate, so a destroyed activity is no longer handed
-        // messages.
+        // Pairs the registrations in onCreate, so a destroyed activity is no longer handed
+        // messages or back stack changes.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNotificationReceiver);
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held message is saved. The received time goes in as milliseconds, since a Bundle
+        // has no Date entry.
+        if (mPendingReceived != null) {
+            outState.putString(STATE_PENDING_TITLE, mPendingTitle);
+            outState.putString(STATE_PENDING_MESSAGE, mPendingMessage);
+            outState.putLong(STATE_PENDING_RECEIVED, mPendingReceived.getTime());
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers Home appearing without a back stack change, such as a recreation that restored
+        // Home along with a held message.
+        deliverPendingMessage();
     }
 
     /**
@@ -167,7 +218,8 @@
 
     /**
      * Pushes a new Home instead of popping back, so Home can appear more than once on the back
-     * stack.
+     * stack. A message held while another screen was shown reaches the new Home once the push
+     * completes.
      */
     public void pushHomeFragment() {
         pushFragment(new HomeFragment(), HomeFragment.TAG);
@@ -214,6 +266,36 @@
     }
 
     /**
+     * Keeps a pushed message until Home can show it. A newer message replaces any held one, as
+     * the Home card shows only the last message.
+     */
+    private void holdMessage(String title, String message, Date received) {
+        mPendingTitle = title;
+        mPendingMessage = message;
+        mPendingReceived = received;
+    }
+
+    /**
+     * Hands the held message to Home if Home is the fragment now in the container, then forgets
+     * it. With another screen shown, the message stays held.
+     */
+    private void deliverPendingMessage() {
+        if (mPendingReceived == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The severity is null, as pushes carry none. The held fields are cleared before the card
+        // is updated, so the same message is never handed over twice.
+        if (fragment instanceof HomeFragment) {
+            Message message = new Message(mPendingTitle, mPendingMessage, mPendingReceived, null);
+            mPendingTitle = null;
+            mPendingMessage = null;
+            mPendingReceived = null;
+            ((HomeFragment) fragment).updateLastMessageCard(message);
+        }
+    }
+
+    /**
      * Replace removes the current screen's fragment. Adding the transaction to the back stack lets
      * Back undo it.
      */
